A sticky note placed on the first line of a paragraph or section heading can be exported under the block above it. This happens when the gap between the two blocks is small, and the note then carries the wrong section path and block id. A point-anchored annotation should belong to the block it sits in, or otherwise to the nearest owning block. Notes level with another column must keep their column.

For a point-anchored annotation, owningBlock takes the midpoint of the first rect, keeps every candidate whose union rect passes owns, and picks the one with the smallest horizontal distance. owns accepts a point inside the rect, but it also accepts any y within VERTICAL_TOLERANCE of the rect, whatever x is. It returns only a Boolean, so the ranking cannot tell a block that contains the point from one whose tolerance band merely reaches it. Blocks stacked in one column usually both have a horizontal distance of 0, and minByOrNull then keeps the first in document order, which is normally the upper block.

Take an upper block with y from 620 to 700 and a lower block with y from 560 to 612, both with x from 72 to 300. A note with its midpoint at (150, 610) is inside the lower block. The upper block's band reaches down to 608, so it passes owns too, both distances are 0, and the upper block wins. With the vertical gap included, the upper block has gaps (0, 10) and the lower block (0, 0), so the lower block wins. A note at (150, 614) lies between the blocks: today it goes to the upper block, although it is 6 points from that one and only 2 from the lower one. It will now go to the lower block.

I want the ownership check to return how far the point is outside the rect on each axis, or null when the rect does not own it. The ranking can then compare the x gap first and the y gap second. Keeping x first matters for two-column pages: at (400, 610), a left block ending at x 300 has an x gap of 100 and must still lose to a right block that spans 400, even if the right block is vertically further away within the band. A single combined distance could reverse that. Shrinking VERTICAL_TOLERANCE would only narrow the problem, and it would also leave some margin notes without an owner.

The set of owning blocks should not change. The band comparison stays as it is, and so does the rule that a rect with neither width nor height owns nothing. The separate containment test in owns can go, because a y inside the rect is always inside the band as well. When both gaps are equal, for instance where two blocks overlap at the midpoint, the first block in document order still wins. The summary at the top of the object mentions only ties, so it should state the new ranking.

Callers go through NotesBundleBuilder.build, which probably copies the section path and block id from this result, so exported bundles can differ for such notes while every public signature stays the same. Tests should pin down a note inside the lower of two close blocks, a note between them but nearer the lower one, a note in the right column level with a left block, and an exact tie that goes to the first block.

@@ -13,7 +13,7 @@
  *  - section attribution via [BlockOwnerIndex]:
  *      text quads (kind not point-anchored): quad-INTERSECTION owner, the largest intersection
  *        area wins; on equal area the first in document order wins.
- *      point-anchored: midpoint-owns-rect; ties → first.
+ *      point-anchored: midpoint-owns-rect; nearest in x, then in y; ties → first.
  *      Non-text blocks (figure/table) own nothing; no owning block → section_path [] / block_id null.
  */
 object NotesBundleBuilder {
@@ -99,13 +99,15 @@
             val p = ann.rects.firstOrNull() ?: return null
             val mx = (p.minX + p.maxX) / 2f
             val my = (p.minY + p.maxY) / 2f
-            // Of the candidates whose union rect owns the midpoint, the nearest in x wins (0 within
-            // its x range), so a note in the right column is not given to the left-column block
-            // level with it; on equal distance the first in document order is kept.
+            // Of the candidates whose union rect owns the midpoint, the nearest in x wins, so a
+            // note in the right column is not given to the left-column block level with it. On
+            // equal x gaps the nearest in y wins, so a note inside a block is not given to the
+            // block above whose tolerance band reaches into it. If both gaps are equal, the first
+            // in document order is kept.
             return index.candidates(listOf(ann.primaryPage)).mapNotNull { blk ->
                 val r = unionRect(blk, ann.primaryPage) ?: return@mapNotNull null
-                if (owns(mx, my, r)) blk to maxOf(r.minX - mx, mx - r.maxX, 0f) else null
-            }.minByOrNull { it.second }?.first
+                ownedGap(mx, my, r)?.let { blk to it }
+            }.minWithOrNull(compareBy({ it.second.x }, { it.second.y }))?.first
         }
 
         // Text quads: quad-intersection; the larger intersection area wins, and on equal area
@@ -134,16 +136,23 @@
         return best
     }
 
-    /** Point-in-rect with a vertical tolerance band. */
-    private fun owns(x: Float, y: Float, r: NotesStructure.Rect): Boolean {
+    /** How far a point lies outside a rect on each axis, in PDF points; 0 within its range. */
+    private class Gap(val x: Float, val y: Float)
+
+    /**
+     * The gap between a point and [r], or null if [r] does not own the point: point-in-rect with a
+     * vertical tolerance band.
+     */
+    private fun ownedGap(x: Float, y: Float, r: NotesStructure.Rect): Gap? {
         // A rect with zero width and zero height owns nothing, even with the tolerance band.
-        if (!(r.height > 0 || r.width > 0)) return false
-        // Half-open bounds: a point on maxX or maxY is not inside the rect itself.
-        if (x >= r.minX && x < r.maxX && y >= r.minY && y < r.maxY) return true
-        // Outside the rect, a y within VERTICAL_TOLERANCE of it is still owned whatever x is, e.g.
-        // 10 points above maxY.
-        if (y >= r.minY - VERTICAL_TOLERANCE && y <= r.maxY + VERTICAL_TOLERANCE) return true
-        return false
+        if (!(r.height > 0 || r.width > 0)) return null
+        // A y within VERTICAL_TOLERANCE of the rect is owned whatever x is, e.g. 10 points above
+        // maxY.
+        if (!(y >= r.minY - VERTICAL_TOLERANCE && y <= r.maxY + VERTICAL_TOLERANCE)) return null
+        return Gap(
+            x = maxOf(r.minX - x, x - r.maxX, 0f),
+            y = maxOf(r.minY - y, y - r.maxY, 0f),
+        )
     }
 
     /** Union bbox of [blk]'s quads on [page], or null if it has none there. */
